Screens built on this fragment base screen set up a gesture detector and work out swipe thresholds from the display size, but nothing ever uses them. Every gesture callback returns false, so a swipe does nothing. On top of that, the detector only receives touches that no view consumed, so a swipe that starts over a list or a button never reaches it. Users expect a quick swipe to the right to go back, the same way the back key does, including on screens full of touchable content. Screens that scroll sideways need a way to switch this off.

Right now the base screen builds a GestureDetector in a field initializer, registers itself as the listener, and computes MINLEN and MINHEIGHT in onCreate as a third of the display width and a quarter of its height. Nothing reads either value afterwards. onFling, onScroll, onDown and onSingleTapUp all return false, and onLongPress and onShowPress are empty. The work is all set up and then ignored. The class header even states that the callbacks which return a value all return false.

The second gap is where the detector gets its events. onTouchEvent passes the event to gt, and an Activity only reaches onTouchEvent for events that no view in the hierarchy consumed. A typical screen is mostly buttons, lists and text fields, so a swipe that starts on any of them is swallowed before gt sees it. Making the fling callback smarter would not be enough on its own. The detector has to see the stream before the views do, and dispatchTouchEvent is the natural place, since it currently just forwards to super.

So dispatchTouchEvent now does the work. When swipe-back is enabled and the screen is not already finishing, it resets a trigger flag on ACTION_DOWN, feeds the event to gt, and then checks whether onFling set that flag. If it did, the views have already seen the down and move events and are about to see the up. A child could then register a click or stay in a pressed state. To prevent that, I obtain a copy of the current event, set its action to ACTION_CANCEL, dispatch it through super, recycle it, call the swipe-back hook and return true. Otherwise the event goes to super exactly as before.

Feeding gt from dispatchTouchEvent means onTouchEvent must stop feeding it. If both did, every unconsumed event would reach the detector twice and its velocity tracking would be wrong. onTouchEvent becomes a plain call to super. Before, it returned whatever gt returned, and with every callback returning false that was in practice false. Activity's default gives false as well, except when it closes the window for a touch outside, so nothing real changes there.

onFling is where the swipe is recognised. It takes dx as the signed horizontal travel from e1 to e2 and dy as the absolute vertical travel. It accepts the gesture only when all of these hold: dx is greater than MINLEN, dy is less than MINHEIGHT, velocityX is greater than the platform's scaled minimum fling velocity, and the horizontal speed exceeds the vertical speed. Then it sets the flag and returns true. Because dx is signed, only rightward swipes count, so a leftward swipe never goes back. On newer platforms e1 is nullable when the detector missed the down event, so a null e1 or e2 simply returns false.

Here is an example on a 1080 by 2340 display, where MINLEN is 360 and MINHEIGHT is 585. A fling from x 100 to x 600 with 80 pixels of vertical drift and a brisk horizontal speed gives dx 500, which passes, so the screen goes back. Today the same touch does nothing. A fling from x 100 to x 400 gives dx 300, below 360, so it is ignored under both the present and the new code. A fling from x 600 back to x 100 has dx of minus 500 and is also ignored.

I keep MINLEN and MINHEIGHT as the thresholds rather than adding new absolute pixel values. The file already commits to proportions of the display, and proportions behave the same on phones and tablets. The quarter-height vertical allowance is generous, but the velocity comparison also demands a mostly horizontal movement, so a diagonal scroll down a list does not qualify. The velocity floor comes from ViewConfiguration.get(this), scaled for density. The field-initialised detector has no context, so its own minimum is the unscaled default. I therefore check the scaled value myself rather than rebuilding gt.

Long presses need attention. GestureDetector skips fling detection on ACTION_UP when it has already reported a long press. A user who rests a finger for a moment and then swipes would lose the gesture. Since onLongPress does nothing in this class, onCreate turns long presses off on gt with setIsLongpressEnabled(false).

The threshold calculation moves into a private method that onCreate calls, with the existing comment about the 1080 by 2340 example moved alongside it. It is also called from an onConfigurationChanged override. Normally a rotation recreates the screen and onCreate recomputes everything. A subclass that declares it handles orientation changes itself would otherwise keep the portrait width and height after rotating. That would make the horizontal threshold too small and the vertical one too large.

The recognised swipe calls a protected hook whose default is onBackPressed rather than finish. This class is a FragmentActivity, so back handling pops the fragment back stack before finishing. Any subclass that overrides onBackPressed to confirm or save something keeps that behaviour when the user swipes. A plain finish would skip both. Subclasses can override the hook if a swipe should do something else.

Switching the gesture on for every screen by default is deliberate. That is the point of putting it in the base class. But a screen with a horizontal pager or a sideways scroller would fight with it. So there is a protected setter and getter for the enabled state, and the setter also clears any pending trigger. When the gesture is disabled, dispatchTouchEvent forwards straight to super and onFling refuses, so such a screen behaves exactly as it does now. If a screen disables the gesture mid-touch, gt keeps a partial stream. The next ACTION_DOWN resets the detector's state, and the flag is reset there too, so nothing stale survives into the next gesture.

The class header has to change with the behaviour. It currently says that touch events no view consumed go to the callbacks and that all of them return false. Both statements become untrue, so the header now describes the swipe, its back-key behaviour and the opt-out, and notes that the remaining callbacks still return false. Two imports are needed, ViewConfiguration for the fling speed and Configuration for the override. Nothing about the exit broadcast, the tint manager or the locale setup is touched.

Existing callers keep working. The Robolectric test only builds the screen through setup(), and onCreate now adds just a ViewConfiguration lookup and a setter on the detector, both of which work under Robolectric.

A test should drive a down, several moves and an up through dispatchTouchEvent. A rightward travel above a third of the window width should leave the screen finishing, and a shorter travel should not. A leftward swipe and a swipe with swipe-back disabled should also leave it running. A further case should check that a view under the swipe receives a cancel rather than an up, so that no click fires.

@@ -2,8 +2,10 @@
  * Fragment-based base screen with the shared locale setup, system bar tint and exit broadcast
  * receiver, but without the lock check or MQTT listener of the other base screens. onCreate builds
  * the tint manager and registers the receiver. onRestoreInstanceState reapplies the stored color,
- * and onDestroy unregisters the receiver. Touch events that no view consumed go to this class's
- * gesture callbacks, and those that return a value all return false.
+ * and onDestroy unregisters the receiver. Every touch event is also fed to this class's gesture
+ * callbacks before the views see it, so a quick horizontal swipe to the right acts as a back
+ * press on any screen built on this class. Subclasses can switch the swipe off or change what it
+ * does; the other gesture callbacks still return false.
  */
 package pnv.pnv2;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,8 +33,13 @@
 {
 	///////////////////////////////////////////////////
     private GestureDetector gt = new GestureDetector(this);
+    // Swipe-back thresholds: the finger must travel further than MINLEN to the right while
+    // drifting less than MINHEIGHT vertically. Both are recomputed from the display size.
     private int MINLEN = 100;
     private int MINHEIGHT = 20;
+    private int minFlingVelocity = 0;
+    private boolean swipeBackEnabled = true;
+    private boolean swipeBackTriggered = false;
    ///////////////////////////////////////////////////
 
     private SystemBarTintManager mTintManager;
@@ -60,10 +69,11 @@
         }
         applySelectedColor();
         
-        // A third of the display width and a quarter of its height, with integer division. A 1080
-        // x 2340 display gives 360 and 585.
-        MINLEN= this.getWindowManager() .getDefaultDisplay().getWidth()/3;
-        MINHEIGHT=this.getWindowManager() .getDefaultDisplay().getHeight()/4;
+        // Swipe-back thresholds from the display size, plus the platform's scaled minimum fling
+        // speed. Long presses are switched off so a slow start does not swallow the swipe.
+        updateSwipeThresholds();
+        minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gt.setIsLongpressEnabled(false);
         
 		// broadcast is declared at the bottom of the class, but its initializer runs at
 		// construction, so it is null here on first creation. API 26 and later use the overload
@@ -82,6 +92,26 @@
 	private GestureDetector mGustureDetector;
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev){
+		if (!swipeBackEnabled || isFinishing()) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			swipeBackTriggered = false;
+		}
+		// gt sees every event, including those a child view goes on to consume, so a swipe over
+		// a list or a button is still recognised.
+		gt.onTouchEvent(ev);
+		if (swipeBackTriggered) {
+			swipeBackTriggered = false;
+			// The views already saw the down and move events; cancel them so nothing clicks or
+			// stays pressed, then treat the swipe as a back press.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			onSwipeBack();
+			return true;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 	
@@ -89,8 +119,9 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Events reach gt only when no view consumed them.
-		return gt.onTouchEvent(ev);
+		// gt is already fed from dispatchTouchEvent; feeding it again here would count the
+		// unconsumed events twice.
+		return super.onTouchEvent(ev);
 	}
 	/**
 	 * change the actionbar/statusbar/Navbar color.
@@ -103,6 +134,23 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		applySelectedColor();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the screen handles rotation itself; the width and height swap, so
+		// the thresholds have to follow.
+		updateSwipeThresholds();
+	}
+
+	/**
+	 * A third of the display width and a quarter of its height, with integer division. A 1080
+	 * x 2340 display gives 360 and 585.
+	 */
+	private void updateSwipeThresholds() {
+		MINLEN= this.getWindowManager() .getDefaultDisplay().getWidth()/3;
+		MINHEIGHT=this.getWindowManager() .getDefaultDisplay().getHeight()/4;
 	}
 	
 	@Override
@@ -142,6 +190,21 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY)
 	{
+		// e1 may be null when the down event was not seen by gt.
+		if (!swipeBackEnabled || e1 == null || e2 == null)
+		{
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = Math.abs(e2.getY() - e1.getY());
+		// Rightward only, longer than MINLEN, flatter than MINHEIGHT, fast enough and more
+		// horizontal than vertical in speed as well as distance.
+		if (dx > MINLEN && dy < MINHEIGHT && velocityX > minFlingVelocity
+				&& Math.abs(velocityX) > Math.abs(velocityY))
+		{
+			swipeBackTriggered = true;
+			return true;
+		}
 		return false;
 	}
 	@Override
@@ -166,6 +229,30 @@
 		return false;
 	}
 
+	/**
+	 * Turns the swipe-to-go-back gesture on or off for this screen. It is on by default;
+	 * screens whose content scrolls or pages sideways should switch it off in onCreate.
+	 */
+	protected void setSwipeBackEnabled(boolean enabled)
+	{
+		swipeBackEnabled = enabled;
+		swipeBackTriggered = false;
+	}
+
+	protected boolean isSwipeBackEnabled()
+	{
+		return swipeBackEnabled;
+	}
+
+	/**
+	 * Called once a swipe-back gesture is recognised. It behaves like the back key, so the
+	 * fragment back stack is popped first and overrides of onBackPressed still apply.
+	 */
+	protected void onSwipeBack()
+	{
+		onBackPressed();
+	}
+
 	class exitAppBroadcast extends BroadcastReceiver
 	{
 
